The consent dialog only works for one fixed agreement. Its built-in body names the agreement title twice, but only the first mention is coloured and tappable, so the second looks like dead text. A caller that supplies its own body gets plain text with no links, and the tap callback cannot say which agreement was tapped. Screens needing consent to several documents should be able to supply their own body and titles, have every mention tappable, and learn which title was tapped. Existing callers must keep receiving their current protocol callback, and the default wording must stay unchanged.

The body of this dialog is assembled in one place, the block that runs when the view is first built. It makes a small builder holding the agreement title, puts a clickable span and a colour span over it, and then splices that builder into the longer consent text. The link therefore exists only where the styled builder is appended.

That has a visible consequence in the default wording. The sentence right after the spliced title, the one telling the user what tapping the agree button means, names the same agreement again, but as part of an ordinary string literal. So the title appears twice: once blue and tappable, once plain. A user who reads to the end and taps the second mention gets nothing, although it reads exactly like the first.

The second gap is for callers with different wording. setContent hands its string straight to mTvContent.setText, which throws away the spanned text along with its link. Since the only code that creates a link is inline in the first-time setup, there is no way to bring one back. A caller can have its own body or a tappable agreement, but not both.

The third gap is the callback. The anonymous ClickableSpan calls onProtocolClick, which takes no argument. That is enough for one document, but a consent text usually names a user agreement and a privacy policy together, and a screen that shows both has to know which page to open. So I need links that know their own title, and a way to pass that title out.

The core of the solution is to stop styling a fragment before it is spliced in, and instead look for titles in the finished body. A private linkAgreements takes a SpannableStringBuilder and the titles, and puts both spans over every occurrence. The default text then goes through the same path as a caller's own text: the title is appended as a plain string, and the whole body is linked just before it reaches the view. The second mention becomes tappable without touching the wording.

I considered letting callers pass a ready-made spanned body instead. It would be less code here, but every screen would have to repeat the span setup, the link colour and the empty updateDrawState, and they would drift apart. Taking a plain body and the titles keeps the look in one place, and it suits a class whose whole purpose is asking for agreement to named documents.

For the callback, the obvious move is to add a parameter to onProtocolClick or another method to OnEnsureClickListener. Either breaks code that implements the interface today; the login screen, for one, creates an anonymous implementation and passes it to setOnEnsureClickListener. A default method might help, but it depends on the language level and minimum platform the build is configured for, which I would have to check. A separate OnAgreementClickListener with its own setter avoids the question.

With two listeners I have to decide who hears a tap. If both were told, a screen that sets both could open two pages from one touch. So the agreement listener takes the tap when it is set, and onProtocolClick receives it otherwise. A caller that never sets the new listener still gets onProtocolClick from the first mention, and now gets it from the second as well. The listeners are read at tap time, so they can be set before or after the dialog is shown.

Take the body "请阅读《用户协议》和《隐私政策》" with the titles "《用户协议》" and "《隐私政策》". Through setContent it is sixteen plain characters with no link. Through the new setAgreementContent the scan finds the first title at index 3 and spans 3 to 9, steps over one character, then spans 10 to 16. Tapping the second hands "《隐私政策》" to the agreement listener. The spans use exclusive flags as before, so each covers exactly its title.

Titles can overlap when they are written without brackets. With "用户协议" and "用户协议补充条款" as titles, a body containing the longer one matches both at the same index. Simply searching for each title in turn would lay two clickable spans over the first four characters, and which one answered a tap would be unclear. The scan therefore takes the longest title that starts at the current position, covers all eight characters once, and continues after it, so no two links can share a character.

The scan also has to finish for awkward input. An empty title matches at every position but does not extend the end of the match, so it counts as no match and the index moves on by one. A title that is not in the body simply produces no link, and an empty list of titles leaves the body plain. I think that is reasonable: the wording belongs to the caller, and a missing title should not stop a consent dialog from appearing.

The link behaviour moves into a named inner class, AgreementSpan, that holds its title. It keeps the empty updateDrawState, because that is what suppresses the platform's default colour and underline and lets the ForegroundColorSpan decide the look. The colour is the same color_0066ff resource. The movement method is still set on mTvContent in the first-time setup, and replacing the text later does not clear it, so links in a replaced body respond to taps too.

setAgreementContent touches the view, so like setContent it has to be called after showPermissionDialog. I keep that rule rather than inventing a second one for this method. It sets only the text, leaving size and colour alone, since a caller who wants different words rarely wants different typography. The comment at the top of the file describes a single link that reports to OnEnsureClickListener, which stops being the full story, so it has to describe the new routing.

A test should pin down the default body first: two clickable spans over the same title, each calling onProtocolClick when only the old listener is set. Then a custom body with two titles, checking the ranges 3 to 9 and 10 to 16 and the title passed for each, and that onProtocolClick stays silent while an agreement listener is set. The overlapping pair should give one span over eight characters, and an empty title should return without adding any link. These need real Android text classes, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom dialog asking the user to accept a privacy agreement, with the agreement title
- * placed inside the body text as a tappable link. showPermissionDialog inflates the view and
+ * Shows a bottom dialog asking the user to accept one or more agreements, with every agreement
+ * title in the body text turned into a tappable link. showPermissionDialog inflates the view and
  * creates the DiyDialog only on its first call and reuses both afterwards, so every setter that
- * touches a view must run after it. The agree button, the cancel button and the link each call one
- * method of OnEnsureClickListener, and none of them closes the dialog. With cancelable and
+ * touches a view must run after it. The agree and cancel buttons each call one method of
+ * OnEnsureClickListener. A link calls OnAgreementClickListener if one is set, and
+ * onProtocolClick otherwise. None of them closes the dialog. With cancelable and
  * cancel-on-touch-outside set false, this class closes the dialog only in closePermissionDalog.
  */
 package com.zendara.android.popdialoglib;
@@ -40,6 +41,7 @@
     private Button mBtnCancel;
     private TextView mTvContent;
     private OnEnsureClickListener onEnsureClickListener;
+    private OnAgreementClickListener onAgreementClickListener;
     private TextView mTvMsg;
 
     public NormalBottomDialog(Context context) {
@@ -66,36 +68,17 @@
             SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
             // 用户协议
             String userAgreement = "《远航货主用户隐私保护协议》";
-            // The clickable span and the color span both cover the whole agreement string. They
-            // are carried into spannableBuilder when it is appended, shifted to where the title
-            // lands in the body.
-            SpannableStringBuilder agreementBuilder = new SpannableStringBuilder();
-            agreementBuilder.append(userAgreement);
-            agreementBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (onEnsureClickListener != null) {
-                        onEnsureClickListener.onProtocolClick();
-                    }
-                }
-
-                // Leaving this empty skips ClickableSpan's default link color and underline, so
-                // the ForegroundColorSpan below alone sets how the title looks.
-                @Override
-                public void updateDrawState(TextPaint ds) {
-
-                }
-            }, 0, agreementBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_0066ff)), 0,
-                    agreementBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The body is put together as plain text first; linkAgreements then turns every
+            // mention of the title into a link.
             spannableBuilder.append("感谢您使用远航货主端！我们依据相关法律法规，监管要求和业务需要更新了相关内容，特向您推送本提示：" +
                     " \n")
                     .append("\n在您使用过程中，我们可能会对您的部分信息进行收集，使用，共享和保护，为让您更好的了解我们对您的信息使用和保护，请您在使用前认真阅读完整版的")
-                    .append(agreementBuilder)
+                    .append(userAgreement)
                     .append("，点击“同意”，即表示您已阅读并同意《远航货主用户隐私保护协议》相关内容，我们将尽全力保护您的信息安全。");
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
             // append adds the text after any text the layout already gave the view.
             mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            linkAgreements(spannableBuilder, userAgreement);
             mTvContent.append(spannableBuilder);
         }
         // 初始化 对话框
@@ -172,6 +155,44 @@
         return this;
     }
 
+    /**
+     * Replaces the body text and turns every mention of the given agreement titles into a tappable
+     * link. A title that does not occur in content adds no link. Text size and color are kept.
+     */
+    public NormalBottomDialog setAgreementContent(String content, String... agreements) {
+        SpannableStringBuilder contentBuilder = new SpannableStringBuilder(content);
+        linkAgreements(contentBuilder, agreements);
+        mTvContent.setText(contentBuilder);
+        return this;
+    }
+
+    /**
+     * Where several titles start at the same position the longest one wins, and the scan goes on
+     * behind it, so links never overlap.
+     */
+    private void linkAgreements(SpannableStringBuilder builder, String... agreements) {
+        String text = builder.toString();
+        int linkColor = mContext.getResources().getColor(R.color.color_0066ff);
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            for (String agreement : agreements) {
+                if (text.startsWith(agreement, start)) {
+                    end = Math.max(end, start + agreement.length());
+                }
+            }
+            if (end == start) {
+                start++;
+                continue;
+            }
+            builder.setSpan(new AgreementSpan(text.substring(start, end)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(linkColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+    }
+
     public NormalBottomDialog setImg(int resID) {
         mIvDialog.setImageResource(resID);
         return this;
@@ -226,6 +247,44 @@
         return this;
     }
 
+    /**
+     * Once set, this listener receives the link taps instead of onProtocolClick.
+     */
+    public NormalBottomDialog setOnAgreementClickListener(OnAgreementClickListener onAgreementClickListener) {
+        this.onAgreementClickListener = onAgreementClickListener;
+        return this;
+    }
+
+    // 正文中的一个协议链接
+    private class AgreementSpan extends ClickableSpan {
+        private final String agreement;
+
+        AgreementSpan(String agreement) {
+            this.agreement = agreement;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onAgreementClickListener != null) {
+                onAgreementClickListener.onAgreementClick(agreement);
+            } else if (onEnsureClickListener != null) {
+                onEnsureClickListener.onProtocolClick();
+            }
+        }
+
+        // Leaving this empty skips ClickableSpan's default link color and underline, so the
+        // ForegroundColorSpan set in linkAgreements alone sets how the title looks.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+
+        }
+    }
+
+    // 自定义接口，用于回调协议链接点击事件，参数为被点击的协议标题
+    public interface OnAgreementClickListener {
+        void onAgreementClick(String agreement);
+    }
+
     // 自定义接口，用于回调按钮点击事件
     public interface OnEnsureClickListener {
         void onEnsureClick();
